The follow screen's two lists are not tested equally. The following list is only opened for the signed-in user, with two accounts in it, and the check passes even if it shows somebody who does not belong there. Nothing tests that a long following list can be scrolled to its end, or that an account can be followed from another user's following list.

Please test the following list for these cases as the followers list already is, so that a fault in only one of them cannot pass. The existing followers checks must stay as strict as they are.

FollowActivity serves two lists behind one boolean: false lists a user's followers and true lists the accounts the user follows. The two lists probably run different queries against the test server, so a passing result for one says little about the other. That makes it worth looking at what each side really has in the way of checks.

The following list is opened in one place, by `open(me, true).texts()`, and the result is checked with `containsAll` for the label and the two names `name(a)` and `name(b)`. That shows that both accounts appear for the signed-in user. It does not show that anyone is kept out, because `containsAll` accepts any extra names. It also never looks at the list of somebody other than `me`.

The paging check exists only for followers. It logs in as `star`, opens `open(star, false)`, and moves the scroll target 5 further in each of sixteen rounds while collecting names that start with `j29f${run}_`. If the following list stopped loading after its first page, no check here would notice, since two accounts are hardly enough to fill a page.

The first need is therefore a second paging case with 65 followed accounts, opened with `open(me, true)`. The scrolling loop is what both cases share, and it has several parts that are easy to get wrong when copied: reading before each scroll, reading once more after the last one, and the `runCatching` around the action. I move it into a helper, `textsWhileScrolling`, that takes the activity and the name prefix and returns the collected set. Copying the loop would also work, but then a later adjustment to the rounds or the waiting time could easily reach only one of the two cases.

The helper has to keep the behaviour of the loop exactly, because the followers case must remain as strict as before. It keeps sixteen rounds, the step of 5, the 1500 passed to `settle`, and the final read. The targets are still 5, 10 and so on up to 80. For followers with `run` equal to 123456, the prefix is still `j29f123456_`, and the set is still compared for equality with the names of all the fans. A missing fan fails the test just as it does now.

I consider making a failed scroll an error inside the helper, but the present loop tolerates it deliberately. Targets above the last row are part of the design, as the comment says that 80 passes the last of the 65 rows, and the scroll action probably rejects an index outside the list. With `runCatching` kept, those rounds only read the same rows again. If no scrollable node is found at all, the collected set probably stays short of 65 names and the equality check reports it.

For the new paging case I use a separate prefix, `j29g${run}_`, so its accounts cannot be confused with the fans of the other case, even if both end up in the same database. The account that does the following is named with `j29reader`, which does not match the prefix, so its own name cannot slip into the collected set if the screen shows it somewhere. With `run` equal to 123456, the expected set runs from `j29g123456_1` to `j29g123456_65`. If a page were dropped, the names on it would be missing and the comparison would fail, whereas the present checks would not reach that situation for this list.

The second need is the list of another user. I set up `host`, who follows `a` and `b`, and `fan`, who follows `host`. The viewer `me` follows only `a`. Opening `open(host, true)` should then show `a` and `b` and leave out `fan`. I intersect the shown texts with the three names and compare the result with the set of the two expected ones. If the screen showed `a`, `b` and `fan`, a `containsAll` check in the present style would pass, while this comparison sees three names against two and fails. Intersecting first is necessary because the screen also shows labels and other texts that are not user names.

The same case then follows someone from the list. Since `me` already follows `a`, only the row of `b` should offer Follow, so clicking that text has one sensible target. After the click I check the stored relation with `db.mark("follow", me, b)`. That is the result that matters most, because a label could change on screen without the server recording anything.

The label count needs some care here. The followers test expects exactly 2 occurrences of the Following text after its click. In the following list the title may use the same word, so a fixed number would rest on a guess about the layout. I take the count before the click and require it to grow by one. If the screen shows the word twice at first, once in the title and once for `a`, it must show it three times afterwards. If only the row of `a` shows it, the count must go from one to two. In both situations exactly one more label must have changed.

Three comparisons now turn ids into a set of stored usernames, so a small helper `names` next to `name` does that conversion. It goes through `name`, which reads the username under the database lock, and so the expected values still come from what the server stores and not from the strings passed to `newUser`. No new import is needed, because the set operations are in the standard library and the assertions are already in use.

Two comments have to follow along. The description at the top speaks of a single paging test, and there are now two, both scrolling through the shared helper. The class comment mentions following someone from the list, and it should now say that this is covered for either list. The extra case costs about as much running time as the followers paging case, since both wait the same number of rounds. I accept that, because a shorter list might fit into the first page and would then prove nothing about paging.

@@ -2,8 +2,8 @@
  * Tests of FollowActivity's follower and following lists against the test server. Each test
  * creates fresh users whose names include run, so rows from this run can be told apart from other
  * users in the same database. Follow relations are seeded straight into db with setMark, and the
- * list is then opened and checked by its shown texts. The paging test drives the Compose list
- * through its ScrollToIndex semantics action, which listNode finds.
+ * list is then opened and checked by its shown texts. The paging tests drive the Compose list
+ * through its ScrollToIndex semantics action, which listNode finds for textsWhileScrolling.
  */
 package art.pixai.pixai.ui.follow
 
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** A user's followers and followings, and following someone from the list. */
+/** A user's followers and followings, and following someone from either list. */
 @RunWith(AppRunner::class)
 class FollowListTest {
     private val db = TestServer.server.db
@@ -43,6 +43,8 @@
      * The username as stored by the server, which is the text the list rows show.
      */
     private fun name(id: String) = synchronized(db) { db.users[id]!!["username"].toString() }
+    /** The stored usernames of all of ids. */
+    private fun names(ids: List<String>) = ids.map(::name).toSet()
 
     /**
      * With following false the activity lists the user's followers; with true, the accounts the
@@ -81,6 +83,31 @@
         assertTrue(mine.toString(), mine.containsAll(listOf(list.getString(R.string.following), name(a), name(b))))
     }
 
+    /** Another user's followings: only the accounts they follow, each of which can be followed. */
+    @Test
+    fun followingListOfAnotherUserShowsWhomTheyFollowAndFollowsFromTheList() {
+        val me = newUser("j29viewer$run"); val host = newUser("j29host$run")
+        val a = newUser("j29c$run"); val b = newUser("j29d$run"); val fan = newUser("j29e$run")
+        // host follows a and b, and fan follows host; me follows a only.
+        synchronized(db) {
+            listOf(a, b).forEach { db.setMark("follow", host, it, true) }
+            db.setMark("follow", fan, host, true)
+            db.setMark("follow", me, a, true)
+        }
+        loginAs(me)
+        val list = open(host, true)
+        val shown = list.texts()
+        // fan is a follower of host, not a following, and must not be listed here.
+        assertEquals(shown.toString(), names(listOf(a, b)), shown.toSet() intersect names(listOf(a, b, fan)))
+
+        // Compared with the count before, because the title may show the same word as the rows.
+        val before = shown.count { it == list.getString(R.string.following) }
+        list.clickText(list.getString(R.string.follow)); settle(2000)
+        assertTrue(synchronized(db) { db.mark("follow", me, b) })
+        settle(1500)
+        assertEquals(list.texts().toString(), before + 1, list.texts().count { it == list.getString(R.string.following) })
+    }
+
     /**
      * Walks the view tree depth-first. At each Compose host it searches the unmerged semantics
      * tree for the first node with a ScrollToIndex action, and returns null when none is found.
@@ -93,6 +120,28 @@
         return walk(root)
     }
 
+    /**
+     * Scrolls a list of 65 rows down to its end and returns every text starting with prefix that
+     * was shown on the way.
+     */
+    private fun textsWhileScrolling(list: FollowActivity, prefix: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        var index = 0
+        // Sixteen rounds, moving the scroll target 5 further each time (5, 10, … 80), which passes
+        // the last of the 65 rows.
+        repeat(16) {
+            seen += list.texts().filter { it.startsWith(prefix) }
+            index += 5
+            // runCatching keeps a missing node or a failed scroll from ending the round; the
+            // caller's set comparison decides the test.
+            runCatching { listNode(list.window.decorView)!!.config[SemanticsActions.ScrollToIndex].action!!(index) }
+            settle(1500)
+        }
+        // Reads once more after the last scroll, whose rows the loop has not collected yet.
+        seen += list.texts().filter { it.startsWith(prefix) }
+        return seen
+    }
+
     /** More followers than the first page holds: scrolling down reaches every one of them. */
     @Test
     fun scrollingReachesEveryFollowerPastTheFirstPage() {
@@ -102,20 +151,17 @@
         synchronized(db) { fans.forEach { db.setMark("follow", it, star, true) } }
         loginAs(star)
         val list = open(star, false)
-        val seen = mutableSetOf<String>()
-        var index = 0
-        // Sixteen rounds, moving the scroll target 5 further each time (5, 10, … 80), which passes
-        // the last of the 65 rows.
-        repeat(16) {
-            seen += list.texts().filter { it.startsWith("j29f${run}_") }
-            index += 5
-            // runCatching keeps a missing node or a failed scroll from ending the round; the final
-            // set comparison decides the test.
-            runCatching { listNode(list.window.decorView)!!.config[SemanticsActions.ScrollToIndex].action!!(index) }
-            settle(1500)
-        }
-        // Reads once more after the last scroll, whose rows the loop has not collected yet.
-        seen += list.texts().filter { it.startsWith("j29f${run}_") }
-        assertEquals(fans.map(::name).toSet(), seen)
+        assertEquals(names(fans), textsWhileScrolling(list, "j29f${run}_"))
+    }
+
+    /** The same for a long following list: scrolling down reaches every followed account. */
+    @Test
+    fun scrollingReachesEveryFollowedAccountPastTheFirstPage() {
+        val me = newUser("j29reader$run")
+        val followed = (1..65).map { newUser("j29g${run}_$it") }
+        synchronized(db) { followed.forEach { db.setMark("follow", me, it, true) } }
+        loginAs(me)
+        val list = open(me, true)
+        assertEquals(names(followed), textsWhileScrolling(list, "j29g${run}_"))
     }
 }
